When someone comments on an entry in the search results, the entry's comment list and its comment count have to be updated separately. An entry that arrived without comments has no list to add to at all. Let an entry take a new comment in one step, given either a ready comment or its name, text and user id. The list and count should then agree on the change, and the stored comment should be available to take back. Taking one back should report whether it was there and never push the count below zero. Existing calls must keep working.

A ListBean holds its comments in two unconnected places. The comment field is a list of CommentBean, and commentNum is a plain int with its own setter. The note above setCommentNum says as much: appending a CommentBean does not change the count, and both must be updated together. That is an instruction to every caller, not something the class does for them, so posting a comment is several steps that can easily be half done.

The second gap is the list itself. The comment field has no initial value and I see no setter beside its getter, so an entry that arrives without comments gives null from getComment. The note on CommentBean admits this by saying a new comment can be added to that list only when it is not null. So the first comment on such an entry, a perfectly ordinary case, has nowhere to go, because a caller cannot put a list in place through the getter.

This matters because code does build comments by hand. ComprehensiveAdapter creates a CommentBean with the no-argument constructor, and it probably fills the fields through the setters, adds the result to the entry and adjusts the count. I have not checked how it treats a null list, and that is worth checking when it moves to the new methods.

Take an entry with a null comment list and a commentNum of 0. Under the present lines, calling add on the result of getComment throws a NullPointerException, and the count stays 0. Under the new lines, addComment with a name, a text and a user id creates an ArrayList, stores the comment, and leaves commentNum at 1. The caller gets back the very instance that is now in the list.

Now take an entry with three comments in the list and a commentNum of 12. Today, adding through the getter gives four comments and a count that still says 12 until someone remembers setCommentNum. With addComment the list has four and the count is 13. Passing the same instance to removeComment brings it back to three and 12, which is the state a screen needs if the server turns the comment down.

That example also shows why I do not simply set commentNum to the size of the list. Nothing here requires the two to match, and an entry in search results probably carries only some of its comments alongside the full total. Deriving the count from the size would turn 12 into 4 after one post. Moving the count by one respects whatever number the entry came with.

I also considered making getComment create the list on demand. That would solve the null case, but it would change what existing callers receive: a null check on the getter would stop meaning that there are no comments. It would also do nothing for the count. Creating the list only when a comment is really added keeps getComment returning the stored field exactly as it does now.

Likewise setCommentNum keeps its meaning. It writes the number it is given and touches nothing else, so a caller that already adds to the list and then sets the count still gets the right result. The danger is only in mixing the two styles: calling addComment and then also raising the count by hand would count the comment twice. The reworded notes therefore say which method changes what.

There are two ways to add because there are two natural callers. One already holds a CommentBean, as the adapter does, and wants to pass it in. The other holds three strings and wants no assembly step. The three-string form delegates to the other, so the rule for creating the list and raising the count is written once. It returns the stored comment because otherwise the caller would have to dig it out of the list to withdraw it.

For that form I want a constructor on CommentBean that takes the three values. Adding one makes Java stop supplying the implicit no-argument constructor, which would break the existing new CommentBean() call and could upset whatever fills these objects from a response. So the empty constructor has to be declared explicitly next to it. It leaves every field null, just as the implicit one does today.

Removal relies on the list's own remove. CommentBean extends nothing and its notes describe only fields and setters, so I take it that comparison falls back to identity. That is the behaviour I want: two people, or one person twice, can post the same short text, and withdrawing one must not take the other. A comment that is not in the list, or an entry with no list, gives false and the count is left alone.

The count needs a floor on the way down. commentNum can be set to any int, so an entry might hold one comment while its count says 0. Removing that comment with a bare decrement would leave the screen showing -1. I lower the count only when it is above zero, so in this case the comment goes, the method returns true, and the count stays 0. Raising needs no such check.

A few smaller cases are worth settling. A null passed to addComment is ignored, because a null element in the list would probably fail when the row is drawn and would still have been counted. After the only comment on an entry that started without a list is removed, getComment returns an empty list, not null. Any caller that tells those two apart should test the size as well; one condition in the search fragment already checks both for the results list.

A test should pin these points down: adding to an entry with no list gives one comment and a count of 1; adding to three comments counted as 12 gives four and 13; the returned instance is the last element; removing it restores both; removing an unknown comment returns false and changes neither; and removal at a count of 0 stays at 0. It should also build a CommentBean with no arguments and fill it through the setters, since that path must survive. The comments that describe the old manual routine have to change along with the behaviour, or they would send the next reader back to doing it by hand.

@@ -3,10 +3,12 @@
  * link and topic fields, counters and three nested lists: BinfosBean images, EitsBean user
  * references and CommentBean comments. Most fields are read-only. The setters cover praise,
  * praiseNum, hasEllipsis, showAll, commentNum and coll, plus every field of CommentBean, so these
- * are the values code can update on an entry it already holds.
+ * are the values code can update on an entry it already holds. On top of the setters, addComment
+ * and removeComment of ListBean change the comment list and commentNum together.
  */
 package com.example.administrator.sondestreet.HomePage.choiseMap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSearchSynthesisBean {
@@ -68,6 +70,10 @@
         private String city_name;
         private String ctime;
         private String content;
+        /**
+         * Null when the entry arrived without comments, until addComment creates it. Nothing
+         * requires its size to match commentNum.
+         */
         private List<CommentBean> comment;
         /**
          * lat and lon are strings here, unlike the double coordinates in the other beans of this
@@ -80,6 +86,10 @@
          */
         private String addr;
         private int openSwitch;
+        /**
+         * A count of its own, never derived from the size of the comment list; addComment and
+         * removeComment move it by one from whatever value it has.
+         */
         private int commentNum;
         private int coll;
 
@@ -202,6 +212,10 @@
             return content;
         }
 
+        /**
+         * Returns the stored list itself, not a copy; it is null when unset. Changing the list
+         * directly leaves commentNum as it was, so prefer addComment and removeComment.
+         */
         public List<CommentBean> getComment() {
             return comment;
         }
@@ -251,11 +265,52 @@
         }
 
         /**
-         * commentNum is separate from the comment list, so appending a CommentBean does not change
-         * it and both must be updated together.
+         * Sets the count alone and leaves the comment list as it is. When a single comment is
+         * posted or withdrawn, addComment and removeComment change both, so do not call this too.
          */
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
+        }
+
+        /**
+         * Builds a comment from its three values and adds it as addComment(CommentBean) does. The
+         * returned instance is the one stored, so keep it if the comment may have to be taken
+         * back with removeComment.
+         */
+        public CommentBean addComment(String name, String contents, String userid) {
+            CommentBean added = new CommentBean(name, contents, userid);
+            addComment(added);
+            return added;
+        }
+
+        /**
+         * Appends the comment to the end of the list and raises commentNum by one. The list is
+         * created first when the entry has none. A null comment is ignored and not counted.
+         */
+        public void addComment(CommentBean added) {
+            if (added == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(added);
+            commentNum++;
+        }
+
+        /**
+         * Takes a comment out of the list and lowers commentNum by one, but never below 0. The
+         * comment is matched by instance, so another one with the same text stays. Returns false
+         * and changes nothing when the comment is not in the list.
+         */
+        public boolean removeComment(CommentBean removed) {
+            if (comment == null || !comment.remove(removed)) {
+                return false;
+            }
+            if (commentNum > 0) {
+                commentNum--;
+            }
+            return true;
         }
 
         /**
@@ -296,7 +351,7 @@
 
         /**
          * Unlike the other nested types, every field here has a setter, so a CommentBean can be
-         * built in code and added to the list from getComment when that list is not null.
+         * built in code. Pass it to addComment of the entry to store and count it in one step.
          */
         public static class CommentBean {
 
@@ -304,6 +359,19 @@
             private String contents;
             private String userid;
 
+            /**
+             * Leaves every field null for the setters to fill. It has to be declared because the
+             * constructor below stops Java from supplying it.
+             */
+            public CommentBean() {
+            }
+
+            public CommentBean(String name, String contents, String userid) {
+                this.name = name;
+                this.contents = contents;
+                this.userid = userid;
+            }
+
             public String getName() {
                 return name;
             }
